The border of `ShadowRoundRectTextView` is fixed once the view is constructed. `borderColor` and `borderWidth` are private, so a screen that wants to outline a selected item, or drop the outline again, has to inflate a different layout. Please make both readable and settable from code under those names, with the width in pixels. A change must show at once on a view that is already laid out, with the border still inside the shadow margin, and must also work before the first layout. A negative width should count as no border. Borders set in layouts must look as they do now.

The border is described by two private fields, `borderColor` and `borderWidth`, and nothing outside the class can reach them. The view is used through Java view bindings, for example as `pageBtnOk` in `ItemInfoBinding`, so the code that holds it normally receives an inflated instance. At that point it can call `setCenterGradientColor`, but it has no equivalent for the border. Marking an item as selected with an outline is an ordinary use of such a view, and today it is not possible after construction.

Making the two fields public is not enough, because their values are copied elsewhere. The initialiser copies them into `strokePaint`, and only when `borderWidth` is above zero. `onSizeChanged` uses the width a second time, to inset `rectF` by half of it so that the stroke stays inside the rectangle left by the shadow margin. A plain public field would therefore change a number while the paint kept the old stroke and the rectangle kept the old inset.

Take the example in the present comment: a 200x100 view with shadow radius 8, dy 4 and a 2px border has its rectangle at 9,13 to 191,87. If `borderWidth` merely became 6, the paint would still stroke 2px and the rectangle would stay where it is until the view next changed size. With the new setter, the stroke width becomes 6 and the rectangle is first set to 8,12 to 192,88, then inset by 3, which gives 11,15 to 189,85. The outer edge of the stroke is then at 8,12 to 192,88, exactly on the shadow margin.

That example also shows why the rectangle has to be computed from scratch. Insetting the current rectangle by 3 would give 12,16 to 188,84, because the earlier inset of 1 would still be in it, and each further change would shrink the body more. So I move the `set` call and the `inset` call together into a private `placeRect`, which `onSizeChanged` and the width setter both call. Going back to a width of 0 then restores 8,12 to 192,88.

The other route is the one `setCenterGradientColor` suggests, since the header says that it reruns the size step. I prefer not to do that for the border. The comment in `onSizeChanged` describes the gradient as running across the shadow margin, so it does not depend on the border, and rebuilding a shader for each width value would be wasted work if someone animates the width. It would also call the superclass size callback although the size has not changed. Calling only `placeRect` does what the width needs and nothing more.

Before the first layout, width and height are 0 and there is no useful rectangle to compute. The setter therefore places the rectangle only when both are positive. It still stores the value and updates the paint, and `onSizeChanged` later picks up the stored width through `placeRect`. The same condition makes the setter safe if the attribute code in the constructor assigns through it, which it probably does, because `strokePaint` has been created by the time the initialiser block runs.

The initialiser needs one correction for the new use. At present the paint receives its colour only when the initial width is positive. A view built in code without attributes would have `borderColor` equal to 0 while a fresh `Paint` is opaque black, so setting only the width later would draw a black outline that the property does not report. Copying both values unconditionally keeps the paint and the properties in agreement from the start. The `rectF.inset` call there can go, since `onSizeChanged` overwrites the rectangle with `set` before the inset could matter.

A negative width has no meaning for a stroke, so the setter stores it as 0; assigning -3 reads back as 0. The present conditions on `borderWidth > 0` already treat a negative value as no border, so a layout that somehow supplies one looks the same as before. The draw step probably has the same test for a positive width, and I still have to check that, because a stroke width of 0 on a `Paint` means a hairline and not an absent line.

Neither setter requests a layout. The border only changes the painted rectangle and does not take part in the text padding, so `invalidate` is sufficient. The colour setter is simpler still: it updates the paint and invalidates, with no geometry involved. Java callers get the usual `setBorderColor` and `setBorderWidth` accessors from the properties, while the constructor and `setCenterGradientColor` keep their signatures.

A test should lay the view out at 200x100 with the margins above, change the width from 2 to 6 and then to 0, and check by drawing to a bitmap that the outline stays on the shadow margin and then disappears. A second case should set colour and width before layout and expect the same picture as setting them afterwards. A third should build the view without attributes, set only the width, and expect no black outline. Reading the width back after assigning a negative value pins down the clamp.

@@ -4,7 +4,8 @@
  * rectangle inside the shadow margin and builds the gradient. onDraw paints the shadowed body,
  * then the gradient, then the border, and only then lets the text view draw its text on top.
  * setCenterGradientColor changes the gradient colours and reruns the size step so the shader is
- * rebuilt.
+ * rebuilt. borderColor and borderWidth can be set at any time as well; a new width places the
+ * rectangle again but leaves the gradient alone, since the gradient does not depend on the border.
  */
 package com.zendator.galnoto.views
 
@@ -33,8 +34,30 @@
     private var endColor = 0
     private var gradientType = 0
     private var gradient: LinearGradient? = null
-    private var borderColor = 0
-    private var borderWidth = 0f
+    /**
+     * Colour of the border. It shows only while borderWidth is above zero, but it may be set
+     * before the width is.
+     */
+    var borderColor = 0
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+    /**
+     * Width of the border in pixels. Zero means no border, and negative values are stored as zero.
+     * The border is painted inside the shadow margin and does not change the text padding, so a
+     * new width needs a redraw but no new layout.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = max(value, 0f)
+            strokePaint.strokeWidth = field
+            // Before the first layout there is no size to work with, and onSizeChanged will place
+            // the rectangle using the width stored here.
+            if (width > 0 && height > 0) placeRect(width, height)
+            invalidate()
+        }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,11 +99,10 @@
         }
         with(strokePaint) {
             style = Paint.Style.STROKE
-            if(borderWidth > 0) {
-                strokeWidth = borderWidth
-                color = borderColor
-                rectF.inset(borderWidth / 2f, borderWidth / 2f)
-            }
+            // Copied even without a border, because a new paint is opaque black and a width set
+            // later must be drawn in borderColor.
+            strokeWidth = borderWidth
+            color = borderColor
         }
     }
     /**
@@ -106,11 +128,7 @@
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rectangle leaves shadowRadius on each side and shadowRadius plus shadowDy at the top
-        // and bottom. A 200x100 view with radius 8 and dy 4 gets 8,12 to 192,88, and a 2px border
-        // then insets it to 9,13 to 191,87.
-        rectF.set(shadowRadius, shadowRadius + shadowDy, w - shadowRadius, h - shadowRadius - shadowDy)
-        if (borderWidth > 0) rectF.inset(borderWidth / 2f, borderWidth / 2f)
+        placeRect(w, h)
         // The gradient is replaced only when one applies; otherwise the shader built earlier
         // stays. Type 1 runs left to right across the shadow margin, and type 2 runs top to
         // bottom.
@@ -120,6 +138,17 @@
                 2 -> gradient = LinearGradient(shadowRadius, shadowRadius, shadowRadius, h - shadowRadius, startColor, endColor, Shader.TileMode.CLAMP)
             }
         }
+    }
+    /**
+     * Places the rectangle for a view of the given size. It always starts from the full size, so
+     * the inset of an earlier border width never adds up with the current one.
+     */
+    private fun placeRect(w: Int, h: Int) {
+        // The rectangle leaves shadowRadius on each side and shadowRadius plus shadowDy at the top
+        // and bottom. A 200x100 view with radius 8 and dy 4 gets 8,12 to 192,88, and a 2px border
+        // then insets it to 9,13 to 191,87.
+        rectF.set(shadowRadius, shadowRadius + shadowDy, w - shadowRadius, h - shadowRadius - shadowDy)
+        if (borderWidth > 0) rectF.inset(borderWidth / 2f, borderWidth / 2f)
     }
     fun setCenterGradientColor(colors: IntArray) {
         if (colors.size >= 2) {
